The date tests promise more than they check. The class comment says timestamps are always written as UTC with milliseconds and that every form other than the two accepted ones fails. Yet only one refused form is tried, a slash-separated date that is nothing like ISO. Nothing checks zero-padding of small milliseconds, or what a timestamp read without milliseconds looks like when written again. Nothing checks an instant whose Kolkata wall-clock falls on another day. ISO-like near misses need coverage too, such as an explicit offset, a missing 'Z', a date alone or a space for the 'T'.

The class pins the default zone to Asia/Kolkata and then checks a narrow slice of the date contract. The payload round trip writes date(5, 678) and checks the exact string "2020-01-02T03:04:05.678Z". The second test reads a timestamp without milliseconds and then asserts that one malformed input, "02/01/2020 03:04", fails with a JsonParseException as the cause. Every instant used is 2020-01-02 03:04 UTC, a time of day where a Kolkata mix-up shifts hour and minute but never the date.

The gaps follow from that. The three-digit milliseconds only ever carry a value that already has three digits, 678. A writer that dropped leading zeros, or left out the fraction when it is zero, would still pass. Reading "...05Z" is checked for the instant it yields, but not for what gets written back. The comment promises that such a header is written out in full with ".000Z". The refusal side tests a form so far from ISO that almost any parser would reject it. The forms most likely to sneak through are the close ones: an explicit "+05:30" offset, a timestamp with no 'Z', a date with no time, or a space where the 'T' belongs.

I want each of these pinned by its own test, in the file's existing style. That means a plain ObjectMapper, string containment on the written JSON, and Date equality on what is read back. I keep to plain @Test methods rather than parameterised ones, because nothing in the file shows the params module on the test classpath. A small helper that asserts refusal keeps the refused forms readable. It builds the JSON around the timestamp, expects assertThrows to catch something, and checks the cause is a JsonParseException, passing the input as the failure message so a broken case names itself. The existing refusal in datesWithoutMillisAreReadAndOthersRefused moves onto that helper. The check is the same one, with the same cause assertion and the same comment about Jackson wrapping the deserializer's failure, so nothing is loosened.

For the write-side checks I need JSON holding just a header with a chosen timestamp. Building a whole PayloadCommandMessage for each case would be noise. A second helper creates a CMDHeader, sets the timestamp and writes it. That probably relies on CMDHeader having a public no-argument constructor. The class is already deserialised directly by mapper.readValue here, which suggests it has one, but that still has to be confirmed when compiling.

Padding gets two values. date(5, 7) must appear as "2020-01-02T03:04:05.007Z", and date(5, 0) as "2020-01-02T03:04:05.000Z". Today neither value is ever written, so a formatter producing ".7Z" or no fraction at all would go unnoticed.

The day boundary needs an instant other than 2020-01-02 03:04, so date(seconds, millis) can no longer be the only way to build one. I move its calendar logic into a general utc helper taking year, month, day, hour, minute, seconds and millis, and date simply delegates with 2020, JANUARY, 2, 3, 4. Callers of date get exactly what they got before. The comments about the UTC calendar and the explicit millisecond set move with the code they describe. The chosen instant is 2019-12-31 23:59:59.999 UTC. It must be written as "2019-12-31T23:59:59.999Z", whereas a formatter using the JVM zone would give "2020-01-01T05:29:59.999". That changes the year as well as the time, since Kolkata's offset is five and a half hours. Reading that JSON back as a CMDHeader must give the same Date, millisecond for millisecond.

The read-then-write test reads "{\"timestamp\":\"2020-01-02T03:04:05Z\"}" and writes the header again. The output must contain "2020-01-02T03:04:05.000Z". That ties the lenient read path to the strict write path, which is exactly the normalisation the class comment describes.

The near-miss refusals are "2020-01-02T08:34:05.678+05:30", "2020-01-02T03:04:05.678", "2020-01-02" and "2020-01-02 03:04:05Z". The first names the same instant as date(5, 678) through Kolkata's offset. It is the case most worth pinning, because a parser that quietly honoured offsets would read it as a valid time and the contract would drift without any test noticing. I avoid trailing-garbage inputs, since lenient date parsers commonly stop at the end of the pattern and ignore what follows. Such a test would assert a behaviour the class comment does not clearly promise.

One existing check gets sharper. The payload round trip verifies the UTC string is present, but it would not fail if the Kolkata rendering were written somewhere as well. I add an assertFalse that "T08:34" does not appear in the JSON. That is the Kolkata wall-clock for 03:04 UTC. Nothing else in that message contains a colon-separated time, so the check cannot trip on unrelated fields. This needs assertFalse among the static imports.

The class comment at the top gets updated to match. It now says the milliseconds are always three digits, that explicit offsets are among the refused forms, and that the zone shift would also move the day near midnight. The @BeforeAll and @AfterAll zone handling stays as it is, since the new write and round-trip tests rely on Kolkata being the default while they run. No production class changes; these tests only assert what the comments already claim the deserializer and serializer do.

@@ -1,12 +1,14 @@
 /*
  * Round-trips command messages through a plain ObjectMapper to check the date contract. Timestamps
- * are written as UTC with milliseconds and read back either in that form or without milliseconds,
- * and other forms fail. The default zone is moved off UTC for the whole class and restored
- * afterwards, so any use of the JVM zone would shift the expected times.
+ * are written as UTC with three-digit milliseconds and read back either in that form or without
+ * milliseconds, and other forms, explicit offsets included, fail. The default zone is moved off UTC
+ * for the whole class and restored afterwards, so any use of the JVM zone would shift the expected
+ * times, and near midnight the expected day as well.
  */
 package us.valvaria.mts.messages;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -63,6 +65,8 @@
         // date(5, 678) is 2020-01-02 03:04:05.678 UTC, and the string check pins the exact written
         // format, which a round-trip equality alone would not.
         assertTrue(json.contains("\"timestamp\":\"2020-01-02T03:04:05.678Z\""), json);
+        // The same instant on a Kolkata wall-clock is 08:34, which must never reach the JSON.
+        assertFalse(json.contains("T08:34"), json);
         PayloadCommandMessage read = mapper.readValue(json, PayloadCommandMessage.class);
 
         assertEquals("create_entities", read.getHeader().getCmd());
@@ -74,23 +78,79 @@
     }
 
     @Test
+    void millisecondsAreAlwaysWrittenWithThreeDigits() throws Exception {
+        // Small and zero milliseconds are padded, so a reader never sees a shortened fraction.
+        String single = writeTimestamp(date(5, 7));
+        assertTrue(single.contains("\"timestamp\":\"2020-01-02T03:04:05.007Z\""), single);
+        String zero = writeTimestamp(date(5, 0));
+        assertTrue(zero.contains("\"timestamp\":\"2020-01-02T03:04:05.000Z\""), zero);
+    }
+
+    @Test
+    void datesNearMidnightKeepTheirUtcDay() throws Exception {
+        // The last millisecond of 2019 in UTC is already 05:29 on 2020-01-01 in Kolkata, so a zone
+        // mix-up here would move the year as well as the time.
+        Date lastMillisOf2019 = utc(2019, Calendar.DECEMBER, 31, 23, 59, 59, 999);
+        String json = writeTimestamp(lastMillisOf2019);
+        assertTrue(json.contains("\"timestamp\":\"2019-12-31T23:59:59.999Z\""), json);
+        CMDHeader read = mapper.readValue(json, CMDHeader.class);
+        assertEquals(lastMillisOf2019, read.getTimestamp());
+    }
+
+    @Test
+    void dateReadWithoutMillisIsWrittenBackWithThem() throws Exception {
+        CMDHeader header = mapper.readValue("{\"timestamp\":\"2020-01-02T03:04:05Z\"}", CMDHeader.class);
+        String json = mapper.writeValueAsString(header);
+        assertTrue(json.contains("\"timestamp\":\"2020-01-02T03:04:05.000Z\""), json);
+    }
+
+    @Test
     void datesWithoutMillisAreReadAndOthersRefused() throws Exception {
         // A timestamp without the .SSS part is still accepted and read with zero milliseconds.
         CMDHeader header = mapper.readValue("{\"timestamp\":\"2020-01-02T03:04:05Z\"}", CMDHeader.class);
         assertEquals(date(5, 0), header.getTimestamp());
 
+        assertRefused("02/01/2020 03:04");
+    }
+
+    @Test
+    void isoLikeFormsOtherThanUtcAreRefused() {
+        // Only the literal 'Z' marks UTC; an offset is refused even when it names the same instant
+        // as date(5, 678).
+        assertRefused("2020-01-02T08:34:05.678+05:30");
+        assertRefused("2020-01-02T03:04:05.678");
+        // A date without a time, and a space in place of the 'T', are other forms too.
+        assertRefused("2020-01-02");
+        assertRefused("2020-01-02 03:04:05Z");
+    }
+
+    /** Writes a header holding only the given timestamp and returns the JSON. */
+    private String writeTimestamp(Date timestamp) throws Exception {
+        CMDHeader header = new CMDHeader();
+        header.setTimestamp(timestamp);
+        return mapper.writeValueAsString(header);
+    }
+
+    private void assertRefused(String timestamp) {
         Exception refused = assertThrows(Exception.class,
-                () -> mapper.readValue("{\"timestamp\":\"02/01/2020 03:04\"}", CMDHeader.class));
+                () -> mapper.readValue("{\"timestamp\":\"" + timestamp + "\"}", CMDHeader.class),
+                timestamp);
         // Jackson wraps the deserializer's failure, so the cause, not the thrown exception, must
         // be the JsonParseException.
-        assertInstanceOf(JsonParseException.class, refused.getCause());
+        assertInstanceOf(JsonParseException.class, refused.getCause(), timestamp);
     }
 
     /** 2020-01-02 03:04 UTC. */
     private static Date date(int seconds, int millis) {
+        return utc(2020, Calendar.JANUARY, 2, 3, 4, seconds, millis);
+    }
+
+    /** The given UTC date and time, whatever the default zone. */
+    private static Date utc(int year, int month, int day, int hour, int minute, int seconds,
+            int millis) {
         // A UTC calendar keeps the result independent of the Kolkata default set above.
         Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-        calendar.set(2020, Calendar.JANUARY, 2, 3, 4, seconds);
+        calendar.set(year, month, day, hour, minute, seconds);
         // The six-field set leaves milliseconds at the calendar's creation time, so they must be
         // set explicitly.
         calendar.set(Calendar.MILLISECOND, millis);
